The profile tests spell out the same steps by hand again and again. Each wait for the edited name repeats the expected name twice, once as the condition and once as the wait message. The wait for the chapter intro is copied word for word. Reading profiles.dat back is a run of readUTF/readBoolean pairs, written differently from the way the prepared file is built. The tests should read as the steps they check, and profiles.dat should be checked with the same layout it is prepared with. The behaviour checked must stay exactly the same.

Three patterns repeat in this test class. The first is waiting on the edited name, `m.await(() -> name(m).equals("Kw"), "Kw")`. It appears three times, for "Kw", "Kwb" and "Samp", and each time the literal is written twice: once in the condition and once as the message. If a later test changes one copy and forgets the other, the failure message names the wrong name.

The second pattern is the chapter-intro wait. `m.await(() -> m.num("MahjongCanvas", "state") == 4, "the chapter intro")` is copied verbatim into both New game tests. The magic 4 and its meaning live in two places.

The third is the read-back of profiles.dat. The first test reads four values by hand: "Empty", then true, then "Kwb", then false. The second reads "Samp" and false. Meanwhile `profiles(String...)` already encodes the layout: a null name means the UTF string "Empty" followed by true, and any other name means that name followed by false. The reading side ignores that convention and restates it as separate assertTrue/assertFalse calls. A reader has to work out by hand that "Empty" plus true is an empty slot.

I want one helper for each pattern. `awaitName(m, expected)` waits until `name(m)` equals expected and passes the same string as the message. `awaitChapterIntro(m)` owns the state-4 wait. `assertProfiles(String... names)` opens profiles.dat through `Phone.record` and walks the given names from the first slot. For each name it asserts the UTF string is the name, or "Empty" when null, and that the boolean equals `n == null`. That mirrors `profiles()` exactly, so the prepared input and the checked output read the same way.

I considered folding the key presses into the name helper as well, passing the keys through to `m.press`. But I only know `press` from its call sites with one to three key codes. It is probably an int varargs method, but I would rather not rely on forwarding an array to it. Keeping the presses at the call site also keeps the key comments ("the right soft key deletes", "multi-tap: a, b") where they are. I also considered a helper for the repeated `m.choose(9); m.await(26);` opening, but the entry differs between New game and Continue, and the pair is short enough that a helper would not read better.

The assertions must not loosen. `assertProfiles` checks only as many slots as it is given, from the first one. So the first test calls it with (null, "Kwb") and checks exactly the slot-1 and slot-2 pairs it checks today. The second test calls it with ("Samp") and checks the one pair it checks today. The boolean check becomes `assertEquals(n == null, p.readBoolean())`. For a null name it fails unless the record says true, and for a real name it fails unless it says false, the same as the assertTrue/assertFalse pair. Both arguments box to Boolean, so JUnit's Object overload compares them. Once the read-back moves into the helper, assertTrue and assertFalse are no longer used anywhere in the class, and their static imports go. DataInputStream is still needed by the helper.

To check the mapping with the first test's data: the record holds "Empty", true, "Kwb", false. `assertProfiles(null, "Kwb")` expects "Empty" then `null == null`, which is true, and then "Kwb" then `"Kwb" == null`, which is false. All four match, as the hand-written reads do now. If the game had wrongly written "Kwb" with true, the old code fails at `assertFalse` and the new code fails at `assertEquals(false, true)`. Both fail, and the new message shows both values.

The save-record checks, the refusal wait on text 237, the screen check on 27 and the absence check for save1.dat stay inline, unchanged. They are single uses and carry their own comments. The comment above the profiles read in the first test still describes what is checked, so it stays. The wait messages "Kw", "Kwb", "Samp" and "the chapter intro" stay the same text, so a timeout reports what it did before. The last two tests are untouched.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
@@ -46,6 +44,28 @@
         });
     }
 
+    /**
+     * Checks profiles.dat from the first slot on, one slot per given name, in the layout profiles()
+     * writes: a null name is an empty slot, Empty/true.
+     */
+    private static void assertProfiles(String... names) throws Exception {
+        DataInputStream p = Phone.record("profiles.dat");
+        for (String n : names) {
+            assertEquals(n == null ? "Empty" : n, p.readUTF());
+            assertEquals(n == null, p.readBoolean());
+        }
+    }
+
+    /** Waits until the name being edited reads as expected. */
+    private static void awaitName(Mahjong m, String expected) throws Exception {
+        m.await(() -> name(m).equals(expected), expected);
+    }
+
+    /** Waits until accepting a name has started the chapter intro. */
+    private static void awaitChapterIntro(Mahjong m) throws Exception {
+        m.await(() -> m.num("MahjongCanvas", "state") == 4, "the chapter intro");
+    }
+
     /** New game: three empty slots; the name is typed on the keypad, under three letters refused. */
     @Test
     public void newProfileNeedsThreeLettersAndIsSaved() throws Exception {
@@ -61,23 +81,19 @@
         // letters, leaving "Kw".
         assertEquals("Kwazi", name(m));
         m.press(KeyEvent.VK_F2, KeyEvent.VK_F2, KeyEvent.VK_F2);  // the right soft key deletes
-        m.await(() -> name(m).equals("Kw"), "Kw");
+        awaitName(m, "Kw");
         m.press(KeyEvent.VK_F1);
         // Accepting a two-letter name shows text 237 and stays on screen 27.
         m.await(() -> m.num("ImageCache", "textId") == 237, "the refusal");
         assertEquals(27, m.seq());
         // Tapping key 2 twice cycles a then b, so only one letter is added.
         m.press(KeyEvent.VK_2, KeyEvent.VK_2);  // multi-tap: a, b
-        m.await(() -> name(m).equals("Kwb"), "Kwb");
+        awaitName(m, "Kwb");
         m.press(KeyEvent.VK_F1);
-        m.await(() -> m.num("MahjongCanvas", "state") == 4, "the chapter intro");
+        awaitChapterIntro(m);
         // Slot 1 keeps its empty entry and slot 2 gets Kwb; save2.dat starts at level 1, chapter
         // 1, and save1.dat is never created.
-        DataInputStream p = Phone.record("profiles.dat");
-        assertEquals("Empty", p.readUTF());
-        assertTrue(p.readBoolean());
-        assertEquals("Kwb", p.readUTF());
-        assertFalse(p.readBoolean());
+        assertProfiles(null, "Kwb");
         DataInputStream save = Phone.record("save2.dat");
         assertEquals(1, save.readByte());  // level
         assertEquals(1, save.readByte());  // chapter
@@ -96,12 +112,10 @@
         assertEquals("Sam", name(m));
         // One tap of key 7 appends p.
         m.press(KeyEvent.VK_7);
-        m.await(() -> name(m).equals("Samp"), "Samp");
+        awaitName(m, "Samp");
         m.press(KeyEvent.VK_F1);
-        m.await(() -> m.num("MahjongCanvas", "state") == 4, "the chapter intro");
-        DataInputStream p = Phone.record("profiles.dat");
-        assertEquals("Samp", p.readUTF());
-        assertFalse(p.readBoolean());
+        awaitChapterIntro(m);
+        assertProfiles("Samp");
         // The prepared save is overwritten: the renamed slot restarts at level 1.
         assertEquals(1, Phone.record("save1.dat").readByte());  // a new game
     }
